Screens that show membership details have no way to hear that the membership itself has changed. The only signal is the general login broadcast, which goes out after every load and every store of the status, even when nothing is different, and which carries no membership data.

Interested code should be able to subscribe to membership changes alone, and unsubscribe again. It should be told only when the status really differs from the last one reported, and should receive both the earlier and the new status. Login listeners must keep getting exactly the broadcasts they get today.

The class comment states the present arrangement plainly: every change is followed by `LoginApiImpl.notifyLoginState`, and login listeners also act as the signal that the VIP state moved. So anyone who cares about membership has to listen for logins and guess. Both `loadVipStatus` and `setVipStatus` end the same way, by asking `isLoggedIn()` and passing that boolean on with a null second argument.

That call says nothing about membership. Suppose the held level is "silver" and a status with level "silver" and otherwise equal data is stored again. The broadcast goes out with the login flag. Now suppose the stored level is "gold" instead. The very same call goes out with the very same arguments. A listener cannot tell the two apart unless it keeps its own copy of the old status and compares it.

This matters because the status is used widely: containers in the program read the member symbol, rank name and renewal flag from `getVipStatus()`, and the login interceptor stores a status through `setVipStatus`. A view that wants to redraw its member card only on a real change, or to greet someone who has just moved up a level, currently has no good hook for it.

I want a second, narrower signal beside the login one. `VipStatusListener` has a single method that takes the previous and the current `MembershipInfo`, either of which may be null. Null on the left means no status had been reported yet, or that it had been cleared; null on the right means the status has just been cleared. With both sides in hand a listener can work out an upgrade, a downgrade or an expiry itself, so I don't need separate callbacks for each.

The obvious way to detect a change is to compare the old reference with the new one inside `setVipStatus`. That fails here. `rotateVipStatusForDebug` mutates the held object in place and then persists it, so old and new are one object there, and the old level is already overwritten by the time the setter runs. Comparing fields would fail for the same reason, besides tying this class to every field of the model.

So I keep a serialized snapshot of the status that was last reported, in `reportedStatusJson`, and compare text with text. The class already persists the status as JSON through Gson, so this needs no new dependency. It also lets me rebuild the previous status from the snapshot, which gives listeners an intact earlier value even when the live object has been altered under them.

With the snapshot, the examples come out differently. After "silver" is reported, storing an equal "silver" yields the same JSON, `TextUtils.equals` returns true, and no VIP listener is called. Storing "gold" yields different JSON, and each listener gets one call with "silver" on the left and "gold" on the right. In a debug build holding "silver", the first rotation sets "gold" on the held object, and the listener still sees "silver" as the previous level, because that comes from the snapshot.

Clearing works by the same rule. A null status is represented by a null snapshot instead of the text Gson would produce for null, so going from a status to null is reported once, and storing null again is silent. A restore at startup counts as a change from null to the restored status. That is right for a listener registered before the load, since it really has not been told anything yet.

I update the snapshot even if no one is registered. Otherwise a listener that arrives late would get a misleading previous value on the next change. I also decide that registering does not replay the current status: `getVipStatus()` already answers that question, and a callback that fires during registration tends to surprise views that are still being built. The comment on the registration method says so.

Order matters for existing behaviour. The login broadcast stays where it is, with the same arguments, and the new notification runs after it. Login listeners therefore see no difference in number or timing, and an exception thrown by a VIP listener cannot stop the login broadcast for that change. If a login listener stores a newer status during the broadcast, the nested call reports it first, and the outer call then finds the snapshot already matching and does nothing.

Threads need a little care. A status may be stored from different threads, since the interceptor probably does not always run on the main one. The list is a `CopyOnWriteArrayList`, so a listener can unregister from within its callback without disturbing the loop. The comparison and the snapshot update happen together under a lock, so two simultaneous stores of equal data cannot both be reported. The callbacks themselves run outside the lock, on whichever thread changed the status, and the interface comment says so.

I considered posting callbacks to the main thread, but that would put a delay between the change and its report and would make this signal behave unlike the direct call next to it. One limit remains: a listener that stores another status from inside its callback would make later listeners hear the newer value before the older one. I rule that out in the interface comment and don't build a queue for it.

Text comparison has one weakness. If the server's data includes something that differs on every response, such as a timestamp, each refresh would count as a change. Whether `MembershipInfo` has such a field still has to be checked. Even then the result is no noisier than the login broadcast. The price is one extra serialization per load or store, which is small beside the preference write.

A test should register a listener, store a "silver" status and expect one call with null on the left, store an equal but separate object and expect none, then store "gold" and expect one call with the "silver" level on the left. It should also change the held object in place and store it again, clear the status twice and expect a single report, and check that an unregistered listener stays silent. Registering the same listener twice should still give one call per change, and the number of login broadcasts should stay at one for each direct store. Because the manager is a singleton, each test should clear the status and remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * preferences file. loadVipStatus restores it and is called at the end of LoginApiImpl.init.
  * fetchVipStatus loads it from the network with RxJava, and setVipStatus stores and persists it.
  * Every change is followed by LoginApiImpl.notifyLoginState, so login listeners also act as the
- * signal that the VIP state moved.
+ * signal that the VIP state moved. VipStatusListener is the narrower signal: it is called after
+ * the login broadcast, and only when the status differs from the one reported last.
  */
 package com.melsarix.mutually;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipStatusManager {
     private static final String VIP_STATUS_FILE = "file_name_vip_status";
     private MembershipInfo vipStatus;
@@ -42,6 +45,30 @@
      * for the rest of the process.
      */
     private boolean vipRequested = false;
+    /**
+     * Listeners for membership changes. The list is also the lock for reportedStatusJson.
+     */
+    private final CopyOnWriteArrayList<VipStatusListener> vipStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status reported last, as JSON, or null if there was none. A snapshot is kept instead of
+     * a reference because the held object can be mutated in place before it is stored again.
+     */
+    private String reportedStatusJson;
+
+    /**
+     * Hears of membership changes only, unlike the login listeners, which are also called when
+     * the status is loaded or stored without any difference.
+     */
+    public interface VipStatusListener {
+        /**
+         * Called on the thread that changed the status. Implementations must not store another
+         * status from here, and should treat both arguments as read-only.
+         *
+         * @param previous the status reported before, or null if there was none
+         * @param current  the status held now, or null if it was cleared
+         */
+        void onVipStatusChanged(MembershipInfo previous, MembershipInfo current);
+    }
 
     private static class InstanceHolder {
         public static VipStatusManager instance = new VipStatusManager();
@@ -51,6 +78,23 @@
         return InstanceHolder.instance;
     }
 
+
+    /**
+     * Registers a listener for later changes. The current status is not replayed, use
+     * getVipStatus for that. Registering the same listener again has no effect.
+     */
+    public void addVipStatusListener(VipStatusListener listener) {
+        if (listener != null) {
+            vipStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may also be called from within its own callback.
+     */
+    public void removeVipStatusListener(VipStatusListener listener) {
+        vipStatusListeners.remove(listener);
+    }
 
     public void loadVipStatus() {
         // 加载VipStatus
@@ -63,6 +107,7 @@
         // 通知登录状态回调，刷新vip状态
         boolean isLogin = LoginApiImpl.getInstance().isLoggedIn();
         LoginApiImpl.getInstance().notifyLoginState(isLogin, null);
+        notifyVipStatusListeners();
     }
 
     public boolean isVip() {
@@ -90,6 +135,33 @@
         // 通知登录状态回调，刷新vip状态
         boolean isLogin = LoginApiImpl.getInstance().isLoggedIn();
         LoginApiImpl.getInstance().notifyLoginState(isLogin, null);
+        notifyVipStatusListeners();
+    }
+
+    /**
+     * Reports the held status to the VIP listeners if it differs from the one reported last.
+     */
+    private void notifyVipStatusListeners() {
+        Gson gson = new Gson();
+        MembershipInfo previous = null;
+        MembershipInfo current;
+        synchronized (vipStatusListeners) {
+            current = vipStatus;
+            String currentJson = current == null ? null : gson.toJson(current);
+            if (TextUtils.equals(currentJson, reportedStatusJson)) {
+                return;
+            }
+            if (reportedStatusJson != null) {
+                previous = gson.fromJson(reportedStatusJson, MembershipInfo.class);
+            }
+            // The snapshot moves on even without listeners, so that one registered later gets the
+            // right previous status.
+            reportedStatusJson = currentJson;
+        }
+        // The callbacks run outside the lock.
+        for (VipStatusListener listener : vipStatusListeners) {
+            listener.onVipStatusChanged(previous, current);
+        }
     }
 
     public void fetchVipStatus() {
@@ -140,7 +212,8 @@
     public void rotateVipStatusForDebug() {
         // Runs only in debug. The level cycles gold, gold_exp, silver, silver_exp by
         // rotateIndex mod 4, so the fifth call (index 4) returns to gold. The held object is
-        // mutated in place and then persisted.
+        // mutated in place and then persisted. VIP listeners still hear of a new level, because
+        // the status is compared with a JSON snapshot and not with the object itself.
         if (DeviceInfo.getInstance().debug) {
             MembershipInfo vipStatus = VipStatusManager.getInstance().getVipStatus();
             if (vipStatus != null && vipStatus.memberInfo != null) {
